The sort dialog lays out every sort option at full height and has no way to scroll. In a short window, such as a phone in landscape, a long option list takes all the remaining height, so the last options and whatever follows the list are squeezed out. The options should scroll within the space that is left, so that every option and the OK and Cancel buttons stay reachable. The dialog should open with the current sort in view, and it should be visible when more options lie above or below. Selection and the actions sent must not change.

The options sit in a plain `Column` whose modifier carries only `hideFromAccessibility()` and `testTag("sortDialog")`. Nothing there limits its height and nothing lets it scroll. The block simply maps over `data.sortOptions` and emits one `SortOptionItem` per option, so the list asks for the sum of all row heights, whatever the window can give.

That becomes a problem because of how a Compose `Column` measures children without a weight. It measures them in order and offers each one only the height that the earlier ones have left. A tall option list therefore consumes everything that remains, and the children after it are offered nothing. The OK and Cancel buttons mentioned in the header comment probably come after the list, so they are the first things to vanish, and losing OK means that a pending choice cannot be confirmed at all.

To put numbers on it, I assume a 300dp window, 60dp of content above the list, 60dp below it, and eight options of 48dp each. The options want 384dp. Under the present lines the list is offered 240dp, so five options fit, the last three get no height, and the content below the list gets none either. With the list limited to what the rest leaves over, it receives 180dp, which shows three full rows and most of a fourth, and the 60dp below it survives.

The way to get that limit is `weight(1f, fill = false)` on the list. The enclosing `Column` then measures its unweighted children first and hands the list the remainder. The `fill = false` part matters just as much: with a short list in a tall window, the list still takes only the height of its rows, so the dialog does not stretch. A fixed maximum in dp would be the obvious alternative, but any number I pick is wrong for some window, either too large in landscape or needlessly small in portrait.

For the scrolling itself I choose `LazyColumn` over `verticalScroll` on the existing `Column`. The number of options hardly justifies laziness, but `rememberLazyListState` accepts an initial item index, which is what I need to open at the current sort. With `verticalScroll` I would have to measure the selected row after layout and then scroll to it, and the user might see the list jump. `items` takes a list, and `sortOptions` is probably one; the compiler will confirm that.

Opening at the top would leave a gap in the feature: if the current sort is near the end of the list, the user would see no selected option and might think that none is set. So the initial index comes from the first option whose `serverName` equals `data.sortBy`, the same comparison that decides what is shown as selected. I start one row earlier than the match, so that the selected row is not directly under the top edge and the user sees one neighbour above it.

With the same assumed sizes, a current sort at index 3 gives an initial index of 2, so the selected row lies between 48dp and 96dp from the top of the list. For index 6 the initial index is 5, but rows 5 to 7 fill only 144dp of the 180dp. `LazyColumn` does not leave an empty tail when earlier items exist, so it moves back by 36dp and the selected row starts at 84dp. For index 0 the subtraction gives -1, and for no match it gives -2; `coerceAtLeast(0)` turns both into the top of the list.

A cut-off list is easy to mistake for a complete one, especially when the cut falls between two rows. I therefore draw a fade in the dialog's background colour at the top edge while `canScrollBackward` is true, and at the bottom edge while `canScrollForward` is true. Both are read in the draw phase, so scrolling redraws the fades without recomposing the list. When everything fits, both are false and no fade is drawn.

The fade is 16dp high, but I cap it at half the list height, so in an extremely short list the two gradients meet instead of covering each other. The transparent end uses the background colour with alpha 0 rather than `Color.Transparent`, which is transparent black and may give a grey tint in the middle of the gradient. In a list that shows barely one row, the selected row can still start below the visible part, because the row before it comes first. I accept that, since the list can then be scrolled.

The pending choice keeps its own state and its own rules. The initial index is used only when the list state is created, so tapping an option updates `sortBy` and does not move the list. Both states are remembered inside `if (showDialog)`, so closing and reopening starts again from `data.sortBy`. One difference is that `rememberLazyListState` is saveable while `sortBy` uses plain `remember`. If the activity is recreated with the dialog open, the scroll position can be restored while the pending choice goes back to `data.sortBy`.

`hideFromAccessibility()` and the `sortDialog` tag stay on the list container, so a test can still find it by that tag. What does change for tests is that rows outside the viewport are not necessarily composed. A UI test that looks for such an option has to scroll the tagged node first, and any existing test that runs in a small window should be checked for this.

Tests should pin down three things. In a short window with many options, OK is displayed, and the last option can be scrolled to, chosen and confirmed. With the current sort near the end, its row is displayed on opening without any scrolling, and with an unknown `sortBy` the first row is displayed. With a few options in a tall window, the list is only as high as its rows. The fades are better covered by a screenshot than by an assertion.

@@ -4,6 +4,9 @@
  * nothing reaches the caller yet. OK sends DismissClick followed by SortClick with the chosen
  * server name. Cancel, the back gesture and an outside tap send only DismissClick, which drops the
  * pending choice.
+ *
+ * The options scroll when they do not fit, so the title and the buttons always keep their space.
+ * The list opens at the current sort and fades out at an edge that hides further options.
  */
 package app.sort.ui
 
@@ -14,6 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,6 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.theme.resolveTheme
@@ -33,6 +45,45 @@
 import app.watchlist3.WatchlistSortModel
 import holdings.navigation.WatchlistMenuAction
 import ui.accessibility.hideFromAccessibility
+
+private val ScrollFadeHeight = 16.dp
+
+/*
+ * Fades the list into color at each edge beyond which it can still be scrolled. The list state is
+ * read while drawing, so scrolling redraws the fades without recomposing the list.
+ */
+private fun Modifier.scrollFade(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // At most half the list each, so the two fades never overlap.
+        val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val transparent = color.copy(alpha = 0f)
+
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = fadeSize
+            )
+        }
+        if (listState.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize
+            )
+        }
+    }
 
 @Composable
 internal fun SortDialog(
@@ -46,6 +97,15 @@
         // The state is seeded from data.sortBy and survives recomposition only while showDialog
         // stays true, so closing and reopening the dialog starts again from data.sortBy.
         val sortBy = remember { mutableStateOf(data.sortBy) }
+
+        // The list opens one option above the current sort, which keeps the current sort clear of
+        // the top fade. If data.sortBy matches no option, the list opens at the top.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = data.sortOptions
+                .indexOfFirst { it.serverName == data.sortBy }
+                .minus(1)
+                .coerceAtLeast(0)
+        )
 
         // A dismiss request from outside the dialog is reported the same way as Cancel, so the
         // pending selection is dropped.
@@ -67,15 +127,23 @@
 
                 Spacer()
 
-                Column(
+                // The weight leaves the list only the height that the other children do not need,
+                // and fill = false keeps a short list from stretching the dialog.
+                LazyColumn(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .hideFromAccessibility()
                         .testTag("sortDialog")
+                        .scrollFade(
+                            listState,
+                            MaterialTheme.colors.resolveTheme().backgroundColor.secondary
+                        ),
+                    state = listState
                 ) {
                     // Options are matched by serverName, so if data.sortBy matches no option
                     // nothing is selected, and options sharing a serverName are all shown as
                     // selected.
-                    data.sortOptions.map { option ->
+                    items(data.sortOptions) { option ->
                         SortOptionItem(
                             sortOption = option,
                             selected = option.serverName == sortBy.value,
